The tab panel items compartment works out its stacking direction from an orientation in two separate places: once when the figure is built and again when an orientation change arrives. Each place repeats the comparison against the vertical orientation. The change handler also casts the content pane's layout manager twice in a row. If the rule mapping orientation to direction, or the layout settings, ever change, someone has to remember to touch both paths. I'd like that logic to live in one place, with the figure behaving exactly as it does now.

Right now the constructor builds a `ConstrainedToolbarLayout` inline. It configures no stretching on either axis, spacing 0 and top-left minor alignment. It then reads `tabPanel.getOrientation()`, compares it with `Orientation.VERTICAL`, calls `setVertical` and installs the layout on the content pane. `handleNotificationEvent` repeats the same orientation-to-boolean comparison on `notification.getNewValue()`. It then casts `this.getContentPane().getLayoutManager()` to `ConstrainedToolbarLayout` twice: once to set the direction and once to lay out. The feature test calls `notification.getFeature()` twice as well. None of this is wrong, but the rule "vertical orientation means a vertical stack" is written out twice, and the handler reads noisier than it needs to.

I want three small private helpers in the class. `isVertical(Orientation)` holds the single comparison. `createItemsLayout(Orientation)` builds the fully configured layout, direction included. `getItemsLayout()` does the one cast of the content pane's layout manager. The constructor becomes a call to `createItemsLayout( tabPanel.getOrientation() )` followed by installing the result. The handler reads the feature into a local once, fetches the layout once, sets its direction through `isVertical`, lays out and repaints.

I considered a single instance method that reads the layout back from the content pane and sets its direction, used by both paths. That would force the constructor to install the layout first and set the direction afterwards, which changes the order of operations at construction. Passing the orientation into the factory keeps the current sequence exactly: the direction is set on the layout before `setLayoutManager` is called. I also keep `isVertical` static and separate, because both the factory and the handler need it. The factory and the comparison touch no instance state, so both can be static.

The edge cases stay the same as they are today. A null `tabPanel`, or a panel whose orientation is null, still throws a `NullPointerException` at construction. The only difference is that, for a null orientation, the failure comes from inside the helper, because `orientation.equals(...)` is still called on the value. The comment warning callers about this moves so that it sits directly above the line that now uses `tabPanel`, and it stays accurate. In the handler, a notification with no feature, or with a different feature, is still ignored. A matching notification whose new value is null still fails the same way. A layout manager that is not a `ConstrainedToolbarLayout` still fails on the cast, now inside `getItemsLayout`. The edit part constructs the figure with a null map mode and the resolved `TabPanel`, and a test builds it the same way with an empty title. Neither call changes, because the constructor signature stays as it is.

Here are two examples. A panel built with `Orientation.VERTICAL` currently gets `setVertical(true)` before the layout is installed. With the helpers, `createItemsLayout` computes `isVertical` as true and calls `setVertical(true)` before returning, so the content pane receives the same layout. Now suppose a notification for the orientation feature arrives with a new value of `Orientation.HORIZONTAL`. Today the handler computes false, calls `setVertical(false)`, lays out the content pane and repaints. With the helpers, `getItemsLayout()` returns the same layout object, `isVertical` yields false, and the same three calls follow in the same order.

Nothing outside the class has to change. No public or protected member is added, renamed or removed. The file's header comment describes the handler reusing the layout on the content pane and switching its direction, and that still holds. I keep the file's spacing-inside-parentheses style and its `final` locals in the new code.

A test should check that the layout has the orientation the panel had at construction. It should then send an orientation notification with the opposite value and check that the same layout instance now reports the new direction. It should also send a notification for an unrelated feature, or with a null feature, and check that the direction stays as it was. The existing orientation test probably covers the first two points already, so it should pass unchanged.

@@ -34,29 +34,39 @@
 		// Cleared on the compartment itself, on top of the contents border the superclass removes.
 		this.setBorder(null);
 		
+		// tabPanel is used without a null check here, so callers must pass a panel with a non-null
+		// orientation.
+		final ConstrainedToolbarLayout layout = createItemsLayout( tabPanel.getOrientation() );
+		
+		this.getContentPane().setLayoutManager( layout );
+	}
+
+	private static ConstrainedToolbarLayout createItemsLayout(final Orientation orientation) {
 		final ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout( false );
 		layout.setStretchMajorAxis( false );
 		layout.setStretchMinorAxis( false );
 		layout.setSpacing( 0 );
 		layout.setMinorAlignment( ToolbarLayout.ALIGN_TOPLEFT );
-		
-		// tabPanel is used without a null check here, so callers must pass a panel with a non-null
-		// orientation.
-		final Orientation orientation = tabPanel.getOrientation();
-		final boolean isVertical = orientation.equals( Orientation.VERTICAL );
-		layout.setVertical( isVertical );
+		layout.setVertical( isVertical( orientation ) );
+		return layout;
+	}
 
-		this.getContentPane().setLayoutManager( layout );
+	private static boolean isVertical(final Orientation orientation) {
+		return orientation.equals( Orientation.VERTICAL );
+	}
+
+	private ConstrainedToolbarLayout getItemsLayout() {
+		return (ConstrainedToolbarLayout)this.getContentPane().getLayoutManager();
 	}
 
 	public void handleNotificationEvent(Notification notification) {
 		// Other features, or a notification with no feature, are ignored.
-		if(	notification.getFeature() != null &&
-			notification.getFeature().equals( SketcherPackage.eINSTANCE.getOrientableElement_Orientation() ) ){
-			final Orientation orientation = (Orientation)notification.getNewValue();
-			final boolean isVertical = orientation.equals( Orientation.VERTICAL );
-			((ConstrainedToolbarLayout)this.getContentPane().getLayoutManager()).setVertical(isVertical);
-			((ConstrainedToolbarLayout)this.getContentPane().getLayoutManager()).layout( this.getContentPane() );
+		final Object feature = notification.getFeature();
+		if(	feature != null &&
+			feature.equals( SketcherPackage.eINSTANCE.getOrientableElement_Orientation() ) ){
+			final ConstrainedToolbarLayout layout = this.getItemsLayout();
+			layout.setVertical( isVertical( (Orientation)notification.getNewValue() ) );
+			layout.layout( this.getContentPane() );
 			this.getContentPane().repaint();
 		}
 
